Stopping an upload does nothing today. stopUpload() can be called, but its body is empty, so a transfer runs to the end, queued uploads still start, and listeners keep getting progress and completion for a screen the user may have left. Make it really stop every listener-based upload, whether queued, waiting for its token or transferring, and send those listeners no further progress or completion. Because the manager is shared, a caller also needs a way to stop only its own uploads. A listener that wants to know it was stopped should be able to find out, without existing listeners having to change.

stopUpload() is a public method with an empty body. ShopInfoUpdatePresenter calls it on the shared instance and also starts file uploads there with a fresh listener, so at least one screen believes it can cancel. Nothing on the upload side could honour that call even if the body tried. Each of the three upload methods submits an anonymous Runnable and forgets it, and the UploadOptions handed to the SDK have null as their last argument, which is the place for a cancellation signal.

A callback upload goes through three stages. It waits in the executor queue, then it sits in the blocking getQiNiuTokenInfo call, and then it belongs to the SDK after uploadManager.put. A stop can arrive in any of them, and each needs its own answer. A queued upload should never ask for a token, one in the token request should not reach put, and one being transferred has to be cancelled through the SDK.

The SDK part is cheap, since UploadOptions accepts a signal that it polls. That alone would leave the first two stages uncovered, though. It would also let the SDK report the cancellation through complete, which today goes straight to listener.onComplete. A screen that has just asked for silence would then probably show an upload failure. So I want the manager to decide whether a listener still hears anything, and not leave that to the SDK's last call.

That calls for an object per upload. I introduce UploadTask, which holds the listener, the put call to make and a volatile stopped flag, and which serves as both the Runnable and the completion handler. The manager keeps the live ones in activeTasks. The three upload methods differ only in the payload passed to put, so each now supplies that one call and shares the rest. Adding stop checks to three copies of the same body would be the easiest way to have one of them drift.

The rule that ties it together is that leaving activeTasks ends an upload, and only one party can take it out. release removes the task under the list's lock and says whether it was still there. complete forwards to the listener only if release returns true, and stopping announces itself only under the same condition. A finish and a stop that race therefore give the listener one ending, never both. Reading the flag alone would not guarantee this, because a completion could slip in between the check and the set.

The order inside stopTasks matters for the same reason. It releases first and sets stopped afterwards. If the flag went up first, the worker could see it, leave run and release the task itself, and the stopping thread would then find nothing to release and skip the notification. With release first, the worst case is that the worker still calls put just before the flag rises. The SDK then finds the signal set when it polls, and the completion is dropped because the task is no longer live.

Take a file whose transfer has reported 0.3 when stopUpload() is called. Under the present lines the listener goes on to receive, say, 0.6 and 1.0 and then onComplete with a successful info. Under the new lines the signal returns true, the progress lambda sees stopped and stays quiet, and whatever the SDK passes to complete is discarded. The last thing that listener hears through the existing callbacks is 0.3.

Now take three uploads A, B and C submitted together, with a stop while A is in its token request. Today all three get a token and are put. Afterwards A returns from the request, sees stopped and skips put, while B and C return from run before asking for a token at all. I don't interrupt A's request, because I would have to check how the network layer reacts to an interrupt, and letting one short request finish is harmless. An upload submitted after the stop is not in the copied list, so stopping and immediately uploading a new file works.

The manager is a singleton, so the no-argument stop also ends uploads that other screens started. That is what the name promises, and the existing caller gets exactly that, but it is blunt. I add an overload taking the listener, which stops every upload queued with that same object, compared by identity. A caller has to keep the reference it passed in. Null matches nothing there, so a listener field that was never set cannot stop somebody else's listener-less uploads.

Silence is the right default for a screen that is going away, but a view with a progress bar may need to reset it. Adding a method to UploadProgressListener would break every implementer. A default method is risky too, since the language level and minimum Android version would have to support it. An optional sub-interface, StoppableUploadListener with a single onStopped, avoids both problems. It is called on the thread that calls stopUpload, and only after all the affected tasks have been marked, so a listener that throws cannot leave the others running.

The shared progressListener field gets in the way of this. Every queued upload writes its listener there, and nothing clears it, so the singleton holds on to the last screen's listener long after the upload is over. The options built in the constructor read it, yet all three upload methods pass the result of createUploadOptions(listener) instead. Keeping the field would mean a stopped listener stays referenced, so the field, its setter and those constructor options go. The UpProgressHandler import goes too, because the remaining progress handlers here are lambdas.

Failure paths need care because a task now lives in a list. If the token request throws, the exception ends up in the Future that submit returns, and the listener hears nothing. I keep that outcome, but run releases the task in a finally block unless put has taken over. Otherwise every failed token request would leave a dead entry, and a later stop would announce the end of an upload that had already died.

There are limits I should state in the comments. A callback that has already begun on another thread can still finish while stopUpload returns, though for a caller on the thread that delivers the callbacks this cannot happen. If the last bytes have reached the server when the stop arrives, the stored file stays there and only the callback is suppressed. Uploads made through uploadReactive are not in the list, and I leave them to unsubscription.

Tests should pin down each stage with a token call that can be held: a stop while queued leads to no put, a stop during the token request leads to no put, and a stop after put makes the signal true and suppresses both callbacks. They should also check that onStopped arrives once, and not at all after a normal completion, that stopping by listener leaves another listener's upload alone, and that a plain upload still delivers its progress and its key, info and response unchanged. The constructor is private and the token comes over the network, so these tests probably need some seam or a device run with the network throttled.

@@ -2,7 +2,8 @@
  * Uploads strings, byte arrays and files to Qiniu storage through one lazily created singleton.
  * The callback-style upload methods queue work on a single-thread executor, fetch an upload token
  * over the network with getQiNiuTokenInfo, and report progress and completion to a per-call
- * listener. uploadReactive instead chains getQiNiuToken, which caches the token and its timestamp
+ * listener until they finish or stopUpload ends them.
+ * uploadReactive instead chains getQiNiuToken, which caches the token and its timestamp
  * in SPUtil, into createUploadObservable. That Observable emits progress models and clears the
  * cached token after a successful upload. Both paths share the UploadManager built from
  * createConfiguration.
@@ -15,7 +16,6 @@
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.KeyGenerator;
 import com.qiniu.android.storage.UpCompletionHandler;
-import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 import com.qiniu.android.storage.Zone;
@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -48,12 +50,11 @@
     private static BaseUploadManager instance = null;
     private Context context;
     private UploadManager uploadManager;
-    private UploadOptions uploadOptions;
-    /**
-     * Overwritten by each queued upload through setProgressListener. The uploadOptions built in
-     * the constructor forward progress to whatever listener this field holds at that moment.
-     */
-    private UploadProgressListener progressListener;
+    /**
+     * Callback uploads that are queued, waiting for their token or transferring. Guarded by its
+     * own lock. Whoever removes a task from here decides how that upload ends, see release.
+     */
+    private final List<UploadTask> activeTasks = new ArrayList<>();
     /**
      * One worker thread: the Runnables of the callback uploads, including their blocking token
      * requests, run one at a time in submission order.
@@ -68,15 +69,6 @@
         initExecutor();
         Configuration qiNiuConfig = createConfiguration();
 
-        //上传进度回调给当前的监听
-        uploadOptions = new UploadOptions(null, null, false, new UpProgressHandler() {
-            @Override
-            public void progress(String key, double percent) {
-                if (progressListener != null) {
-                    progressListener.onProgress(key, percent);
-                }
-            }
-        }, null);
         uploadManager = new UploadManager(qiNiuConfig);
         spUtil = new SPUtil();
     }
@@ -136,33 +128,9 @@
      * 普通文本字符串上传
      */
     public void upload(final String text, final UploadProgressListener listener) {
-        // Queued on the executor, so the blocking token request in run() happens off the caller's
-        // thread.
-        executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                // Each upload gets its own options, so progress goes to the listener this upload
-                // began with.
-                setProgressListener(listener);
-                QiNiuTokenInfo qiNiuTokenInfo = getQiNiuTokenInfo();
-                // getQiNiuTokenInfo substitutes an empty QiNiuTokenInfo when the server returns no
-                // data. This check therefore passes, and put is called with whatever token that
-                // object yields.
-                if (qiNiuTokenInfo != null) {
-                    String qiNiuUploadToken = qiNiuTokenInfo.getQiNiuUploadToken();
-                    uploadManager.put(text, null, qiNiuUploadToken, new UpCompletionHandler() {
-                        @Override
-                        public void complete(String key, ResponseInfo info, JSONObject response) {
-                            if (listener != null) {
-                                // Listeners get the server JSON as the response.
-                                listener.onComplete(key, info, response);
-                            }
-                        }
-
-                    }, createUploadOptions(listener));
-                }
-            }
-        });
+        // Only the payload differs between the three upload methods; UploadTask does the rest.
+        enqueue(listener, (token, handler, options) ->
+                uploadManager.put(text, null, token, handler, options));
     }
 
     /**
@@ -170,25 +138,8 @@
      */
     public void upload(final byte[] data, final UploadProgressListener listener) {
         // Same flow as the string upload, with the raw bytes as the payload.
-        executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                setProgressListener(listener);
-                QiNiuTokenInfo qiNiuTokenInfo = getQiNiuTokenInfo();
-                if (qiNiuTokenInfo != null) {
-                    String qiNiuUploadToken1 = qiNiuTokenInfo.getQiNiuUploadToken();
-                    uploadManager.put(data, null, qiNiuUploadToken1, new UpCompletionHandler() {
-                        @Override
-                        public void complete(String key, ResponseInfo info, JSONObject response) {
-                            if (listener != null) {
-                                listener.onComplete(key, info, response);
-                            }
-                        }
-
-                    }, createUploadOptions(listener));
-                }
-            }
-        });
+        enqueue(listener, (token, handler, options) ->
+                uploadManager.put(data, null, token, handler, options));
     }
 
     /**
@@ -197,25 +148,8 @@
     public void upload(final File file, final UploadProgressListener listener) {
         // Same flow again for a file; files above the 512 KB threshold take the chunked,
         // recorder-backed path set up in createConfiguration.
-        executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                setProgressListener(listener);
-                QiNiuTokenInfo qiNiuTokenInfo = getQiNiuTokenInfo();
-                if (qiNiuTokenInfo != null) {
-                    String qiNiuUploadToken1 = qiNiuTokenInfo.getQiNiuUploadToken();
-                    uploadManager.put(file, null, qiNiuUploadToken1, new UpCompletionHandler() {
-                        @Override
-                        public void complete(String key, ResponseInfo info, JSONObject response) {
-                            if (listener != null) {
-                                listener.onComplete(key, info, response);
-                            }
-                        }
-
-                    }, createUploadOptions(listener));
-                }
-            }
-        });
+        enqueue(listener, (token, handler, options) ->
+                uploadManager.put(file, null, token, handler, options));
     }
 
 
@@ -231,27 +165,97 @@
     }
 
 
+    /**
+     * 停止所有通过监听方式发起的上传
+     *
+     * Ends every callback upload of this shared instance, including those other screens started,
+     * whether it is queued, waiting for its token or transferring. Their listeners get no further
+     * onProgress or onComplete; a callback already running on another thread may still finish.
+     * Data that has fully reached the server by then stays there. Uploads from uploadReactive are
+     * not affected, unsubscribe from those instead.
+     */
     public void stopUpload() {
-    }
-
-    /**
-     * Writes the shared field read by the constructor's progress handler; the per-call options
-     * from createUploadOptions do not read it.
-     */
-    private void setProgressListener(UploadProgressListener listener) {
-        progressListener = listener;
-    }
-
-    /**
-     * Forwards the SDK's key and percent unchanged and skips the call when the listener is null.
-     * Params and mime type are null, CRC checking is off and no cancellation signal is given.
-     */
-    private UploadOptions createUploadOptions(final UploadProgressListener listener) {
+        List<UploadTask> tasks;
+        synchronized (activeTasks) {
+            tasks = new ArrayList<>(activeTasks);
+        }
+        stopTasks(tasks);
+    }
+
+    /**
+     * 只停止使用该监听发起的上传
+     *
+     * Like stopUpload(), but only for uploads started with this very listener object. Null
+     * matches nothing.
+     */
+    public void stopUpload(UploadProgressListener listener) {
+        if (listener == null) {
+            return;
+        }
+        List<UploadTask> tasks = new ArrayList<>();
+        synchronized (activeTasks) {
+            for (UploadTask task : activeTasks) {
+                if (task.listener == listener) {
+                    tasks.add(task);
+                }
+            }
+        }
+        stopTasks(tasks);
+    }
+
+    /**
+     * Marks all given tasks before telling any listener, so a listener that throws or starts a
+     * new upload cannot keep the others running.
+     */
+    private void stopTasks(List<UploadTask> tasks) {
+        List<UploadTask> stoppedTasks = new ArrayList<>();
+        for (UploadTask task : tasks) {
+            // Release before setting the flag: otherwise run() could see the flag, release the
+            // task itself, and the listener would never hear onStopped.
+            if (release(task)) {
+                task.stopped = true;
+                stoppedTasks.add(task);
+            }
+        }
+        for (UploadTask task : stoppedTasks) {
+            if (task.listener instanceof StoppableUploadListener) {
+                ((StoppableUploadListener) task.listener).onStopped();
+            }
+        }
+    }
+
+    /**
+     * Registers the upload before submitting it, so it can be stopped while still in the queue.
+     */
+    private void enqueue(UploadProgressListener listener, PutAction putAction) {
+        UploadTask task = new UploadTask(listener, putAction);
+        synchronized (activeTasks) {
+            activeTasks.add(task);
+        }
+        executor.submit(task);
+    }
+
+    /**
+     * Takes the task out of activeTasks. Only the first call for a task returns true, so an
+     * upload ends either by completing or by being stopped, never both.
+     */
+    private boolean release(UploadTask task) {
+        synchronized (activeTasks) {
+            return activeTasks.remove(task);
+        }
+    }
+
+    /**
+     * Forwards the SDK's key and percent unchanged and skips the call when the listener is null
+     * or the task is stopped. Params and mime type are null and CRC checking is off. The SDK polls
+     * the last argument to learn that the upload was stopped.
+     */
+    private UploadOptions createUploadOptions(final UploadTask task) {
         return new UploadOptions(null, null, false, (key, percent) -> {
-            if (listener != null) {
-                listener.onProgress(key, percent);
-            }
-        }, null);
+            if (!task.stopped && task.listener != null) {
+                task.listener.onProgress(key, percent);
+            }
+        }, () -> task.stopped);
     }
 
     /**
@@ -365,7 +369,8 @@
 
     /**
      * Callback contract for the three upload methods. percent is passed through from the SDK
-     * unscaled, unlike UploadInfoModel.progress.
+     * unscaled, unlike UploadInfoModel.progress. After stopUpload neither method is called again
+     * for the stopped upload; implement StoppableUploadListener to be told about that.
      */
     public interface UploadProgressListener {
 
@@ -384,4 +389,72 @@
         void onComplete(String key, ResponseInfo info, JSONObject response);
 
     }
+
+    /**
+     * 需要知道上传被停止的监听可以实现此接口
+     */
+    public interface StoppableUploadListener extends UploadProgressListener {
+
+        /**
+         * Called once per stopped upload, in place of onComplete, on the thread that called
+         * stopUpload.
+         */
+        void onStopped();
+
+    }
+
+    /**
+     * The one step in which the callback uploads differ: handing their payload to the SDK.
+     */
+    private interface PutAction {
+        void put(String token, UpCompletionHandler handler, UploadOptions options);
+    }
+
+    /**
+     * One callback upload, from being queued until it completes, fails or is stopped.
+     */
+    private class UploadTask implements Runnable, UpCompletionHandler {
+        private final UploadProgressListener listener;
+        private final PutAction putAction;
+        /**
+         * Set by the thread that stops the upload, read by the executor and the SDK.
+         */
+        private volatile boolean stopped = false;
+
+        UploadTask(UploadProgressListener listener, PutAction putAction) {
+            this.listener = listener;
+            this.putAction = putAction;
+        }
+
+        @Override
+        public void run() {
+            boolean handedOver = false;
+            try {
+                if (stopped) {
+                    return;
+                }
+                QiNiuTokenInfo qiNiuTokenInfo = getQiNiuTokenInfo();
+                // The token request blocks, so the upload may have been stopped meanwhile.
+                if (qiNiuTokenInfo == null || stopped) {
+                    return;
+                }
+                putAction.put(qiNiuTokenInfo.getQiNiuUploadToken(), this, createUploadOptions(this));
+                handedOver = true;
+            } finally {
+                // Without a put there is no complete call that would release the task.
+                if (!handedOver) {
+                    release(this);
+                }
+            }
+        }
+
+        @Override
+        public void complete(String key, ResponseInfo info, JSONObject response) {
+            // A stopped task is already released, so the SDK's cancellation result ends here.
+            if (release(this) && listener != null) {
+                // Listeners get the server JSON as the response.
+                listener.onComplete(key, info, response);
+            }
+        }
+    }
 }
